When an audio row is scrolled away before its track search finishes, the preview callback throws the result away completely. The row no longer shows that entry, but the entry itself never gets the track metadata, so it has to be searched again the next time it comes on screen. Fetched tracks should be kept on their entry even when the row has been recycled, and the view should still be left alone. Also, a search whose first track is missing (null) currently overwrites the entry's metadata with null and sends null to the preview transformer. That case should show the placeholder instead and leave the stored metadata unchanged.

Today `success` starts by comparing `holder.position` with the `position` captured when the callback was made. If they differ, it returns true at once. Only in the final branch, after `previewTransformer.apply(fullTrackData)`, does it call `entry.setMetaJson(fullTrackData)` under the comment "Store if alright". So the metadata is stored only when the row happens to still show the same position at the moment the response arrives.

The stale check exists to protect the view. A recycled `ContentViewHolder` must not get another row's preview or placeholder. The `entry` is different. It is the domain object the search was run for, and the adapter passes it in as `domain` next to the holder. The track data describes that entry no matter which row the holder shows now. Tying the store to the view check mixes two separate things. The cost is real in a scrolling list: fast flings are exactly when rows get recycled before responses come back, and each of those responses is lost. When the entry is bound again, the adapter probably sees no metadata and starts the same search again.

The second weakness sits in the same branch. The code guards against a null list and an empty list, but not against a list whose first element is null. In that case `previewTransformer.apply(null)` runs, and then `entry.setMetaJson(null)` wipes whatever the entry held before. A missing first track is the same as no track and should get the placeholder treatment, just as an empty list does.

My plan is to work out the first usable track once, before the stale check, in a small private static helper. It returns `result.result.get(0)`, or null when the list is null or empty. A null first element simply comes back as null, so all three "no track" shapes collapse into one null value. A second helper stores a non-null track on the entry and does nothing for null. The stale branch then stores the track and still returns true. It does not call any transformer and does not call `super.success`, so the view and the superclass bookkeeping stay exactly as they are today for recycled rows. The fresh branches test `fullTrackData == null` for the placeholder. Otherwise they apply the preview and then store, keeping the current order of transformer first and metadata second.

I also considered storing the metadata unconditionally at the top of `success`, before any branch. That is shorter, but it would move the store ahead of `previewTransformer.apply` in the fresh path. If the transformer reads the entry, that order change could matter, so I keep the store after the apply there. I also do not touch `error` or `started`. An error carries no track to keep, and `started` only tells the image container that loading has begun. Both already behave correctly for stale rows.

Two examples show the change. First, the callback is created for position 3, and the response holds one track object, trackA, but `holder.position` has since become 7. Today `success` returns true, and the entry keeps whatever metadata it had, possibly none. With the change it still returns true and still leaves the view alone, but `entry.setMetaJson(trackA)` has been called. Second, the position still matches, but the list is a single null. Today `previewTransformer.apply(null)` and `entry.setMetaJson(null)` run, and then `super.success`. With the change `placeholderTransformer.apply(null)` runs, the entry's metadata is untouched, and `super.success` is still returned.

For edge cases: a null `result.result` or an empty list behaves as before in the fresh path, showing the placeholder and calling the superclass. In the stale path those now reach the store helper with null, which does nothing, so the stale path is unchanged for them. When the list holds several tracks, only index 0 is used, as now. I leave the return values alone. Stale still gives true and fresh still gives the superclass result, so the adapter's use of this listener is unaffected. The class header comment currently says a stale callback does nothing beyond returning true. That is no longer true for successful searches, so I reword it. I also mention that a null first track counts as no track.

A test should cover four cases. A stale holder with a one-track result must store the track, call neither transformer, and return true. A stale holder with an empty list must leave the entry untouched. A fresh holder with a null first element must call only the placeholder transformer and keep the entry's earlier metadata. A fresh hit must call the preview transformer before the metadata is stored.

Nothing else in the file needs to change. The constructor, its parameters and the public method signatures stay the same. The only callers that could notice a difference are ones that look at the entry's metadata after a recycled row's search finishes, or that see a null first track. Both of those changes are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an asynchronous track search for one audio row. Each method first checks
  * that the holder still shows the position captured at creation; if not, it returns true without
- * touching the view or calling the superclass. Otherwise, an error or a search with no tracks
- * shows the placeholder, and a hit applies the first track through the preview transformer.
+ * touching the view or calling the superclass, although a found track is still stored on the entry
+ * since it belongs to the entry rather than to the row. Otherwise, an error or a search with no
+ * usable first track shows the placeholder, and a hit applies the first track through the preview
+ * transformer and stores it on the entry.
  */
 package unnamed;
 
@@ -37,17 +39,19 @@
 
     @Override
     public boolean success(NetworkingResult<List<JSONObject>> result) {
+        JSONObject fullTrackData = firstTrack(result);
 
         if (holder.position != position) {
+            // The row now shows another entry, but the track still belongs to this one.
+            storeTrack(fullTrackData);
             return true;
-        } else if (result.result == null || result.result.size() == 0) {
+        } else if (fullTrackData == null) {
             placeholderTransformer.apply(null);
             return super.success(result);
         } else {
-            JSONObject fullTrackData = result.result.get(0);
             previewTransformer.apply(fullTrackData);
             //Store if alright
-            entry.setMetaJson(fullTrackData);
+            storeTrack(fullTrackData);
             return super.success(result);
         }
     }
@@ -62,6 +66,20 @@
         }
     }
 
+    private static JSONObject firstTrack(NetworkingResult<List<JSONObject>> result) {
+        if (result.result == null || result.result.isEmpty()) {
+            return null;
+        }
+        return result.result.get(0);
+    }
+
+    private void storeTrack(JSONObject fullTrackData) {
+        if (fullTrackData == null) {
+            return;
+        }
+        entry.setMetaJson(fullTrackData);
+    }
+
     @Override
     public boolean started() {
         if (holder.position != position) {
